The time-mode screen passes only the ten settings it knows by name to the accumulated-time and attack-time screens. Any other value it receives from earlier screens, such as the time flag the match screen reads, is silently dropped. Every new setting also has to be added in two places. I want both screens to receive everything this screen got, with the ten known settings unchanged.

In `onCreate` the screen reads ten string extras into fields: `Distancia`, `Equilibrio`, the four player names, `entradas`, `carambolas`, `sets` and `actas`. Each button's listener then builds a fresh Intent, writes those ten keys back and starts `TiempoAcumulado` or `TiempoAtaque`. Because the new Intent starts empty, anything outside that list never reaches the next screen. The listener comment already admits the cost: a new setting has to be written into both Intents before either screen can see it. The match screen reads a `"Tiempo"` extra, and the start screen sets a `Tiempo` value to `"true"`. If that flag travels along the same chain of screens, as it probably does, it is lost at this hop.

The listeners already point at one fix, which is to add another `putExtra` pair to each of them for every missing key. That keeps the duplication and still breaks the next time a setting appears. Instead I copy every incoming extra with `Intent.putExtras(getIntent())` and then write the ten known keys on top of them. I move the construction into one private method that takes the target class, so both listeners share a single list. Then a setting is added once, and unknown ones pass through on their own.

The ten keys must arrive exactly as they do today. Writing them after the copy keeps that true. If one of them is missing, or comes in as something other than a String, `getStringExtra` returns null and the explicit `putExtra` stores null over whatever was copied. The next screen's `getStringExtra` then returns null, as it does now. `putExtras(Intent)` does nothing when the source has no extras, so a bare launch still works. The new method lives in the outer class, and the anonymous listeners call it directly. The file header says the listeners build an Intent with "the same ten keys", which stops being accurate, so I reword it. The two listener comments about matching keys and double upkeep are replaced by the method's own comment.

Take an incoming Intent that holds the ten keys plus `"Tiempo"` = `"true"`. Today `TiempoAcumulado` gets the ten values, and `getStringExtra("Tiempo")` returns null there. With the change it gets the same ten values and `"true"` for `"Tiempo"`. Now take an incoming Intent where `jugador3` and `jugador4` are absent. Today and afterwards the next screen reads null for both, and `Distancia` and the rest come through unchanged.

A test should start this screen with the ten keys plus an unrelated extra and press each button. It should assert that the started Intent carries all eleven values, for both `TiempoAcumulado` and `TiempoAtaque`. A second case should leave one of the ten keys out and check that it still reads as null downstream.

@@ -1,8 +1,9 @@
 /*
  * Collects the match settings passed from the previous screen and hands them on unchanged to one
  * of two time-mode screens. onCreate reads ten string extras into fields. Each button's listener
- * then builds a new Intent with the same ten keys and starts TiempoAcumulado or TiempoAtaque.
- * Values are forwarded exactly as read, so a key missing here arrives at the next screen as null.
+ * then builds a new Intent that copies every extra this screen received, writes the same ten keys
+ * on top and starts TiempoAcumulado or TiempoAtaque. Values are forwarded exactly as read, so one
+ * of the ten keys missing here arrives at the next screen as null.
  */
 package lorvono.marcadorbillar;
 
@@ -45,20 +46,7 @@
         buttonAcumulado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys written here match the names read in onCreate, so the started screen
-                // receives the same key set this one got.
-                Intent i = new Intent(getApplicationContext(), TiempoAcumulado.class);
-                i.putExtra("Distancia", Distancia);
-                i.putExtra("Equilibrio", Equilibrio);
-                i.putExtra("jugador1", jugador1);
-                i.putExtra("jugador2", jugador2);
-                i.putExtra("jugador3", jugador3);
-                i.putExtra("jugador4", jugador4);
-                i.putExtra("entradas", entradas);
-                i.putExtra("carambolas", carambolas);
-                i.putExtra("actas", actas);
-                i.putExtra("sets", sets);
-                startActivity(i);
+                startActivity(crearIntent(TiempoAcumulado.class));
             }
         });
 
@@ -68,20 +56,7 @@
         buttonAtaque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener is identical to the other one apart from the target class, so a
-                // new setting must be added to both Intents to reach either screen.
-                Intent i = new Intent(getApplicationContext(), TiempoAtaque.class);
-                i.putExtra("Distancia", Distancia);
-                i.putExtra("Equilibrio", Equilibrio);
-                i.putExtra("jugador1", jugador1);
-                i.putExtra("jugador2", jugador2);
-                i.putExtra("jugador3", jugador3);
-                i.putExtra("jugador4", jugador4);
-                i.putExtra("entradas", entradas);
-                i.putExtra("carambolas", carambolas);
-                i.putExtra("actas", actas);
-                i.putExtra("sets", sets);
-                startActivity(i);
+                startActivity(crearIntent(TiempoAtaque.class));
             }
         });
 
@@ -89,4 +64,23 @@
 
 
     }
+
+    // Builds the Intent for the chosen time screen. Every extra received by this screen is copied
+    // first, so settings not listed below still reach the next Activity; the ten known keys are
+    // then written on top, exactly as they were read in onCreate.
+    private Intent crearIntent(Class<?> destino) {
+        Intent i = new Intent(getApplicationContext(), destino);
+        i.putExtras(getIntent());
+        i.putExtra("Distancia", Distancia);
+        i.putExtra("Equilibrio", Equilibrio);
+        i.putExtra("jugador1", jugador1);
+        i.putExtra("jugador2", jugador2);
+        i.putExtra("jugador3", jugador3);
+        i.putExtra("jugador4", jugador4);
+        i.putExtra("entradas", entradas);
+        i.putExtra("carambolas", carambolas);
+        i.putExtra("actas", actas);
+        i.putExtra("sets", sets);
+        return i;
+    }
 }
